The appointment details screen only picks up its appointment when it is first created. If the screen is already open and gets reused for another appointment, it ignores the new request. The page for the old appointment is reloaded and shown as if nothing had changed.

A reused details screen should switch to the appointment it was just asked for, loading that page once. If the new request carries no appointment id, or the same one, the current page should stay and behave as it does today. Returning to the screen in other cases should still refresh the page.

Today the activity reads the appointment id in `onCreate` only. It takes the intent extras, tries the "appointmentId" key, falls back to "appoint_id", and calls `loadWebPage` if either gave a value. There is no `onNewIntent` override. So when Android reuses the running instance instead of creating a new one, the new intent reaches the activity and is dropped. That happens, for example, when a caller starts it with a single-top flag, or the manifest gives it such a launch mode. `appointmentId` keeps its old value and the web view keeps the old page. `onRestart` then calls `webView.reload()`, which fetches the previous appointment's page again.

Callers build an intent aimed at this class and put the id in the extras. The entry point is therefore the intent, and the two-key lookup is the contract. I want that lookup in one place that both `onCreate` and the new-intent path use. So I am moving it into a small private helper that takes an `Intent` and returns the id or null, with the same key order. `onCreate` then assigns from `getIntent()` and keeps its existing "load only when an id was found" check.

The second cause of awkwardness is inside `loadWebPage`. It sets the web view client and then calls `loadUrl`. Only after that does it fetch `WebSettings` and turn on JavaScript, wide viewport, overview mode and the single-column layout. That works for a single load per activity. If the page can be loaded several times, repeating the client and settings on every call is noise, and configuring after `loadUrl` reads backwards. I am moving the client and the settings block into `initViews`, right after the header listener is wired. The web view is then configured once, before any URL is loaded. `loadWebPage` keeps its null guard, token lookup, URL building and `loadUrl`, so the URL format, query parameters and the comment about the base constant and a null token all stay true.

The new `onNewIntent` calls super and reads the id from the incoming intent. If the id is null or equals the current `appointmentId`, it returns without touching anything. A request without an id should not blank out a page the user is reading. A request for the same appointment needs no extra work, because the normal return path already reloads it. Otherwise it calls `setIntent(intent)` so later `getIntent()` calls see the current request, stores the new id, and calls `loadWebPage`.

I considered simply re-running the whole `onCreate` flow, or calling `recreate()`. That would rebuild the header and web view and throw away the web view's state for no gain. The view setup has nothing to do with which appointment is shown. Only the id and the URL change, so a reload of the URL is the proportionate response.

There is an ordering catch. When a stopped activity is brought back with a new intent, the framework calls `onNewIntent` first and then `onRestart`, `onStart` and `onResume`. With only the pieces above, the new page would be loaded in `onNewIntent` and then immediately reloaded by `onRestart`, fetching it twice. To avoid that I am adding a private boolean, `skipNextReload`. `onNewIntent` sets it after loading, and `onRestart` checks it: if set, it clears it and returns without reloading. Otherwise it reloads as before.

A flag like that can go stale. If the activity is only paused, not stopped, when the new intent arrives, `onRestart` never runs. The flag would then stay set and wrongly suppress the reload after some later, unrelated stop. So I am overriding `onResume` to call super and clear the flag. `onResume` always follows `onNewIntent` before the user sees the screen, and it runs after `onRestart` in the restart sequence. The flag therefore lives only for the span of one return to the foreground. `refreshWebview` stays a plain reload; it is an explicit request and should never be skipped.

Take an activity opened with "appointmentId" = "123" that the user leaves, and that is then reused with an intent holding only "appoint_id" = "456". Under the present lines the new intent is ignored, `appointmentId` stays "123", and `onRestart` reloads the URL with `id=123`. Under the new lines the helper finds no "appointmentId", falls back and returns "456". That differs from "123", so the activity loads the URL with `id=456` and the current token and version once. `onRestart` sees the flag and skips its reload, and `onResume` clears it. Now take a reused intent with no extras at all. The helper returns null, `onNewIntent` returns early, and `onRestart` reloads the "123" page exactly as today.

An activity created without any id stays as before. Nothing is loaded in `onCreate`, and a later new intent carrying an id now loads that appointment, which the current code could never do. Because the settings now live in `initViews`, the web view is configured even when no page is loaded yet, so the first load through `onNewIntent` gets JavaScript and the layout settings too. The header comment at the top of the class has to change as well. It says the id is read from the launching intent and that `onRestart` always reloads, and neither stays true. The same goes for the comment on `onRestart`. I will rewrite both to describe the new-intent switch and the skipped reload.

Callers are unaffected. They still build an intent for this class with the id under either key, and `onCreate` reads it the same way. `loadWebPage` keeps its name and protected visibility in case `BaseActivity` or the click listener probably relies on it, and `refreshWebview` keeps its signature. The `Intent` type now appears in two signatures, so it needs an import.

A test should drive the lifecycle directly. Create the activity with "123", then deliver a new intent with "456" followed by restart and resume. It should assert that the web view received exactly one `loadUrl` containing `id=456` and no `reload` call. A second case delivers a new intent without extras and asserts that the restart still triggers a single `reload`. A third case delivers the new intent while only paused, and then checks that a later stop and restart reloads normally. That confirms `onResume` clears the flag.

@@ -1,11 +1,14 @@
 /*
  * Shows one appointment's details page in a web view. onCreate reads the appointment id from the
- * launching intent, binds the header and web view, and loads the page only when an id was found.
- * The page URL carries the id, the stored session token, the platform and the app version.
- * refreshWebview and onRestart reload whatever page is loaded.
+ * launching intent, binds and configures the header and web view, and loads the page only when
+ * an id was found. When the activity is reused with a new intent carrying a different id, the
+ * page for that appointment is loaded instead. The page URL carries the id, the stored session
+ * token, the platform and the app version. refreshWebview reloads whatever page is loaded;
+ * onRestart does too, unless a new intent has just loaded a fresh page.
  */
 package com.seltevo.yixinli.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +26,9 @@
 	/** appointment id */
 	private String appointmentId = null;
 	
+	/** set when a new intent has just loaded a page, so the following restart does not reload it again */
+	private boolean skipNextReload = false;
+	
 	private HeaderWithBack header;
 	MyWebView webView;
 	WebViewClient webViewClient = new AppointmentDetailsWebViewClient(this);
@@ -32,14 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appointment_details);
 		
-		// Accepts the id under "appointmentId" first and falls back to the "appoint_id" key.
-		Bundle bundle = getIntent().getExtras();
-		if(bundle!=null) {
-			appointmentId = bundle.getString("appointmentId");
-			if(appointmentId == null) {
-				appointmentId = bundle.getString("appoint_id");
-			}
-		}
+		appointmentId = readAppointmentId(getIntent());
 		
 		initViews();
 		
@@ -48,11 +47,55 @@
 		}
 	}
 
+	/**
+	 * Switches to the appointment named by the new intent. An intent without an id, or with the
+	 * id already shown, leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newId = readAppointmentId(intent);
+		if(newId == null || newId.equals(appointmentId)) {
+			return;
+		}
+		setIntent(intent);
+		appointmentId = newId;
+		loadWebPage();
+		skipNextReload = true;
+	}
+
+	/**
+	 * Accepts the id under "appointmentId" first and falls back to the "appoint_id" key.
+	 */
+	private String readAppointmentId(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		if(bundle == null) {
+			return null;
+		}
+		String id = bundle.getString("appointmentId");
+		if(id == null) {
+			id = bundle.getString("appoint_id");
+		}
+		return id;
+	}
+
 	private void initViews() {
 		header = (HeaderWithBack) findViewById(R.id.header);
 		webView = (MyWebView)findViewById(R.id.web_view);
 		
 		header.setBtnRightOnClickListener(new AppointmentDetailsClickListener(this));
+		
+		webView.setWebViewClient(webViewClient);
+		WebSettings webSettings = webView.getSettings();
+		if(webSettings != null) {
+			webSettings.setJavaScriptEnabled(true);
+			webSettings.setUseWideViewPort(true);
+			webSettings.setLoadWithOverviewMode(true);
+			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		}
 	}
 	
 
@@ -66,17 +109,8 @@
 		}
 		String url;
 		String token = AppHelper.getToken();
-		webView.setWebViewClient(webViewClient);
 		url = UrlConstants.appointDetailPageUrl + "id=" + appointmentId + "&token=" + token +"&_platform=android&_version=" + MyApplication.versionName;
 		webView.loadUrl(url);
-		
-		WebSettings webSettings = webView.getSettings();
-		if(webSettings != null) {
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setUseWideViewPort(true);
-			webSettings.setLoadWithOverviewMode(true);
-			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		}
 	}
 
 	@Override
@@ -92,12 +126,27 @@
 
 	/**
 	 * Reloads each time the activity returns from being stopped, so the page is fetched fresh
-	 * after leaving another screen.
+	 * after leaving another screen. When a new intent has just loaded another appointment, that
+	 * fresh page is kept and not fetched a second time.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if(skipNextReload) {
+			skipNextReload = false;
+			return;
+		}
 		webView.reload();
 	}
 
+	/**
+	 * Clears a pending skip so it never outlives the return that caused it, e.g. when a new
+	 * intent arrives while the activity was only paused and onRestart is not called.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		skipNextReload = false;
+	}
+
 }
